A website menu carries a display order, but nothing in the class acts on it. Its children come back only in the order they were stored, so any screen that wants the intended order, or needs one particular menu deep in the tree, has to sort and walk the levels itself.

A menu should be able to give its direct children in display order, list itself and everything beneath it in that order, and look up a menu by id, alone or with the path leading to it. The existing child list getter must keep its present order and contents.

The class stores a number meant for rendering order and then does nothing with it. The comment in getDisplayOrder says so: displayOrder is not applied, and the child list keeps whatever order it was set with. getSubWebsiteMenus likewise returns the stored list as it stands. The ordering knowledge therefore sits in the object as bare data, and whoever draws the menus has to know that it exists and apply it.

A small case shows the gap. Take a parent whose children were stored with display orders 3, 1 and 2. Today getSubWebsiteMenus gives them back as 3, 1, 2, and a loop over that list shows them that way. If the data happens to arrive sorted, nobody notices; if it does not, the screen silently disagrees with the numbers it was given. With the new ordered read the same parent yields 1, 2, 3, while the getter still yields 3, 1, 2.

The second half of the need comes from the shape of the data. Children are of the same type as their parent, so the menus form a tree of any depth. Reaching a menu below the first level means a hand-written recursion with a null check at each level, because the child list is null until its setter runs. That walk depends only on this class, so it belongs here, next to the list it reads.

The tempting shortcut is to sort inside setSubWebsiteMenus or inside getSubWebsiteMenus. I reject both. WebMenuAdapter checks the returned list for null, takes its size and loops over it, so a changed order would change what it produces. The getter also hands out the stored list itself, so sorting there would rearrange the caller's own list as a side effect of reading. Sorting in the setter has a further hole: a child's setDisplayOrder can run after the list is attached.

So orderedSubWebsiteMenus copies the children into a fresh ArrayList and sorts the copy on each call. The stored list is never touched, and a later setDisplayOrder on a child shows up in the next call. When there are no children it returns an empty list instead of null, which lets the recursive methods loop without a guard. The getter keeps its null, since WebMenuAdapter tests for exactly that.

I read smaller numbers as coming first. Nothing in the field's description states a direction, but ascending is probably what is meant by a rendering order, and it should be confirmed against real menu data. I put the rule into the field's comment so that it is written down once. Equal numbers keep their stored order, which Collections.sort guarantees because it is stable. That matters for data that never sets displayOrder: every value is 0 and the result simply matches the stored order.

The comparator compares with less-than and equality instead of subtracting. Subtraction on ints overflows: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would place the smallest possible order last. Integer.compare would be the neat form, but this class is used from Android activity code, and that method is missing on old platform levels. I do not know the minimum level here, so the spelled-out comparison is the safer choice. For the same reason I use an anonymous class and explicit type arguments.

flattenMenus returns the menu itself followed by everything beneath it, each parent before its children and siblings in display order. Consider menu 1 with children 10 (order 2) and 11 (order 1), stored in that sequence, where 11 has one child, 20. A plain recursive walk over the stored lists visits 1, 10, 11, 20. The new method returns 1, 11, 20, 10, which is the sequence a fully expanded menu should be drawn in.

pathToMenu answers where a menu sits. For id 20 in the same tree it returns 1, 11, 20, both ends included, which is what a breadcrumb or an expand-to-selection action needs. The search adds a menu to the path on the way down and removes it again if neither it nor anything below it matches, so dead branches leave no trace. An id that is absent, say 99, gives an empty list.

findMenu takes the last element of that path, or null when the path is empty. It could have its own recursion, but then two searches would have to agree on which menu wins when an id occurs twice. Building one on the other settles that: both pick the first match in display order. The cost is a short list per lookup, which is negligible for menus. Searching for the receiver's own id returns the receiver, so calling code needs no special case for the top level.

The method names deliberately avoid the get and is prefixes. This is a bean with a getter and setter per value, and it is probably filled from or written to some external format by a mapper. Many mappers treat each getter as a property, so a getter for ordered children would add a second copy of the subtree to the output. Names such as orderedSubWebsiteMenus stay outside that convention, and a comment says why so that nobody renames it later.

Java serialization is unaffected too. serialVersionUID is declared explicitly, so added methods do not shift it, and the comparator lives in a static field, which is not written with instances. No instance field is added, so the serialized form of a menu stays as it is. The comments in getDisplayOrder and getSubWebsiteMenus need rewording, because the first would otherwise suggest that the order is ignored everywhere and the second should point readers to the ordered variant.

Two inputs I leave alone. A null element inside a child list would fail in the comparator or in the recursion; the loop in WebMenuAdapter probably could not use such an entry either, and skipping it quietly would hide bad data. A menu that contains itself would recurse without end, but a nested structure parsed from a document cannot express that, and tracking visited menus for a case only deliberate code can build seems excessive.

Tests should pin the 3, 1, 2 case, with the getter's list still in its old order afterwards, and a tie that keeps stored order. They should cover a menu with no child list, which gives an empty ordered list and a flattened list holding just itself. An extreme pair such as Integer.MIN_VALUE and 1 guards the comparison. The four-menu tree above covers the rest: the flattened sequence, the path to 20, the path to 10 without 11 or 20 left in it, and null for 99.

@@ -1,6 +1,9 @@
 package cn.garravan.valririo.sdk.v3.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,20 @@
     private static final long serialVersionUID = 3567302186480881020L;
 
     /**
+     * 按displayOrder升序比较
+     */
+    private static final Comparator<SdkWebSiteMenu> BY_DISPLAY_ORDER = new Comparator<SdkWebSiteMenu>() {
+        @Override
+        public int compare(SdkWebSiteMenu left, SdkWebSiteMenu right) {
+            // Compared, not subtracted: a difference of two ints can overflow.
+            if (left.displayOrder == right.displayOrder) {
+                return 0;
+            }
+            return left.displayOrder < right.displayOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * 唯一识标符
      */
     private long id;
@@ -62,7 +79,7 @@
     private List<SdkWebSiteMenu> subWebsiteMenus;
 
     /**
-     * 渲染排序标识
+     * 渲染排序标识，数值小的排在前面，相同时保持存入顺序
      */
     private int displayOrder;
 
@@ -78,8 +95,8 @@
      * @return 渲染排序标识
      */
     public int getDisplayOrder() {
-        // displayOrder is not applied here, so the child list keeps whatever order it was set
-        // with.
+        // displayOrder does not move this menu within its parent's stored list. It is applied
+        // by orderedSubWebsiteMenus and the methods built on it.
         return displayOrder;
     }
 
@@ -130,7 +147,8 @@
      */
     public List<SdkWebSiteMenu> getSubWebsiteMenus() {
         // Children are the same type, so the menus form a tree. The stored list itself is
-        // returned, and changes made through it alter this menu.
+        // returned, and changes made through it alter this menu. It keeps the order it was set
+        // with; orderedSubWebsiteMenus gives the children in display order.
         return subWebsiteMenus;
     }
 
@@ -211,4 +229,67 @@
         this.url = url;
     }
 
+    /**
+     * @return 按displayOrder升序排列的子菜单副本，没有子菜单时返回空列表
+     */
+    public List<SdkWebSiteMenu> orderedSubWebsiteMenus() {
+        // Not named get..., so that bean mappers do not take it for another property.
+        List<SdkWebSiteMenu> ordered = new ArrayList<SdkWebSiteMenu>();
+        if (subWebsiteMenus != null) {
+            ordered.addAll(subWebsiteMenus);
+            Collections.sort(ordered, BY_DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * @return 本菜单及其所有下级菜单，父菜单在前，同级按displayOrder升序
+     */
+    public List<SdkWebSiteMenu> flattenMenus() {
+        List<SdkWebSiteMenu> menus = new ArrayList<SdkWebSiteMenu>();
+        collectMenus(menus);
+        return menus;
+    }
+
+    /**
+     * @param menuId 要查找的菜单id
+     * @return 从本菜单到目标菜单的路径，包含首尾，找不到时返回空列表
+     */
+    public List<SdkWebSiteMenu> pathToMenu(long menuId) {
+        List<SdkWebSiteMenu> path = new ArrayList<SdkWebSiteMenu>();
+        appendPath(menuId, path);
+        return path;
+    }
+
+    /**
+     * @param menuId 要查找的菜单id
+     * @return 本菜单或其下级菜单中id相符的菜单，找不到时返回null
+     */
+    public SdkWebSiteMenu findMenu(long menuId) {
+        List<SdkWebSiteMenu> path = pathToMenu(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private void collectMenus(List<SdkWebSiteMenu> menus) {
+        menus.add(this);
+        for (SdkWebSiteMenu subMenu : orderedSubWebsiteMenus()) {
+            subMenu.collectMenus(menus);
+        }
+    }
+
+    private boolean appendPath(long menuId, List<SdkWebSiteMenu> path) {
+        path.add(this);
+        if (id == menuId) {
+            return true;
+        }
+        for (SdkWebSiteMenu subMenu : orderedSubWebsiteMenus()) {
+            if (subMenu.appendPath(menuId, path)) {
+                return true;
+            }
+        }
+        // Nothing below matched, so this menu is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
